Commands built on AbstractCommand have no way to show progress or to be stopped by the user, and one that stops itself by throwing the platform's OperationCanceledException is reported as an error, with the text "null" if the exception has no message. A caller should be able to supply a progress monitor when executing, undoing or redoing a command, and the command should be able to reach it while working. Cancelling should give a cancelled status, with an empty text where there is no message, and an already cancelled monitor should prevent the work from starting. Runs without a monitor must otherwise behave as before.

The three entry points, execute, redo and undo, share one shape: each calls its do method inside a try, stores what comes back through setResult, and passes any RuntimeException to handle. None of them takes an argument, so whoever starts a command has nothing to hand over. A subclass that works through a large model has no monitor to report to and nobody to ask whether the user has given up.

The second half of the problem sits in handle. It traces the exception and then always builds a status with severity and code IStatus.ERROR. OperationCanceledException is the platform's own signal for a cancelled operation, and it is a RuntimeException, so the catch clauses pick it up like any programming fault. A deliberate stop and a crash therefore look the same to anyone reading the result.

Take a doExecute that throws new OperationCanceledException() with no message. Today handle calls String.valueOf on a null message, so the status has severity ERROR and the text "null", with the exception attached. Afterwards the same throw gives severity and code CANCEL, an empty text and the same exception attached. If the exception does carry a message, that message is kept as the status text.

A contrasting input is an IllegalStateException with the message "locked". It is not a cancellation, so it goes past the new branch and reaches the existing line, giving severity ERROR, the text "locked" and the exception, exactly as now. I leave the "null" text for ordinary exceptions without a message alone, because that is a separate question and someone may rely on it.

For the monitor, the tempting route is to give doExecute, doUndo and doRedo a monitor parameter. That breaks every subclass: ForeignModelCommand, for one, overrides all three without arguments, and so does the FlipCommand used in the tests. The monitor therefore has to reach the subclass another way, and since this class already keeps the command's result as state, keeping the monitor for the duration of a run fits the existing design.

So I add overloads of execute, redo and undo that accept an IProgressMonitor, store it, and delegate to the existing methods without arguments. Delegating matters more than it may seem. A subclass such as AbstractModelCommand probably wraps execute() in something of its own, and going through that method keeps such an override in force when a monitor is supplied. Calling doExecute directly from the overload would silently bypass it.

The monitor must not outlive its run. If it stayed in the field, a later undo() without arguments would report to a dialog that has long been closed, or would find the old cancelled flag and refuse to work. Each overload therefore restores the previous value in a finally block. I restore the previous value instead of clearing to null so that a command which runs itself again from within its own work gets the outer monitor back afterwards.

Subclasses read the monitor through getProgressMonitor, which never returns null. When no monitor was given it returns a NullProgressMonitor, so the work can call beginTask and worked without testing first. It is a fresh object on each call, so a cancel flag set on one does not show up on the next. That is acceptable, because without a caller's monitor there is nobody outside who could cancel. Passing null to an overload means the same as passing nothing.

The check itself is a small protected method, checkCanceled, which throws OperationCanceledException when the monitor says so. Throwing lets a deeply nested loop stop without threading a flag back up, and handle then turns it into the right status. The alternative, asking each subclass to return a cancelled result itself, would repeat the same status construction in every command and would still leave the exception from platform calls misreported.

I also call checkCanceled at the start of the three existing methods, inside the try. With a monitor that is already cancelled, execute(monitor) then stores a CANCEL result and doExecute never runs, so nothing has been touched. Placing the call inside the try is essential; outside it the exception would escape to the caller, who today gets a result for any runtime failure. For a run without a monitor the check asks a NullProgressMonitor, which answers false, so the work goes ahead as it does now.

Cancelling halfway is harder. This class cannot know what a subclass has already changed, so it does not try to roll anything back, and calling doUndo automatically would be wrong for a command whose undo expects a completed execute. The comment on the check says instead that a command should call it where stopping leaves nothing half done. A subclass that must tidy up can catch the exception, restore its state and throw it again.

I keep the trace call ahead of the new branch, so cancellations still appear in the exception trace as they do today. Only the status changes. Two comments stop being true and need mending: the class description says every exception makes an error result, and the comment on handle says the same. Both should name the cancelled case, and the class description is also the natural place to tell subclass authors about the monitor.

Some things still have to be checked elsewhere. Code that tests a result for severity ERROR specifically will no longer match a cancelled command, while code that asks whether the status is OK still sees a failure. A composite probably runs its parts through execute() without arguments, in which case those parts do not receive the monitor; passing it along would be a later step in that class. The new method names should also be compared with members already present in subclasses.

A test should pin the cancelled throw for all three operations, including severity, the empty text and the attached exception, and an ordinary exception staying an ERROR with its message. It should run a command with a monitor cancelled beforehand and show that the do method is not called. It should also confirm that a monitor is reachable during the run and that a following call without arguments no longer sees it, even when the first run ended in an exception.

@@ -7,15 +7,23 @@
 import java.util.Collection;
 import java.util.Collections;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 /**
  * The base of the commands. A subclass does its work in {@link #doExecute()}
  * and, if it can be undone, in {@link #doUndo()} and {@link #doRedo()}; each
  * returns the command result, which this class keeps. An exception thrown by
- * one of them is handled by {@link #handle(Exception)}, which makes an error
- * result.
+ * one of them is handled by {@link #handle(Exception)}, which makes a cancelled
+ * result of an {@link OperationCanceledException} and an error result of any
+ * other exception.
+ * <p>
+ * A command can be run with a progress monitor. While it runs, the subclass
+ * reports to {@link #getProgressMonitor()} and calls {@link #checkCanceled()}
+ * where it can stop.
  */
 public abstract class AbstractCommand implements ICommand {
 
@@ -25,6 +33,9 @@
 	/** The result of the last execute, undo or redo. */
 	private CommandResult result = null;
 
+	/** The monitor of the running execute, undo or redo, or <code>null</code>. */
+	private IProgressMonitor progressMonitor = null;
+
 	/**
 	 * Creates a command with the given label.
 	 * 
@@ -114,13 +125,45 @@
 	}
 
 	/**
+	 * Returns the progress monitor of the running execute, undo or redo.
+	 * 
+	 * @return The monitor the command was run with, or one that does nothing
+	 *         if there is none; never <code>null</code>
+	 */
+	protected IProgressMonitor getProgressMonitor() {
+		if (progressMonitor == null) {
+			return new NullProgressMonitor();
+		}
+		return progressMonitor;
+	}
+
+	/**
+	 * Stops the command if its progress monitor has been cancelled. Work done
+	 * before is not taken back, so call this where stopping leaves nothing
+	 * half done.
+	 * 
+	 * @throws OperationCanceledException if the monitor has been cancelled
+	 */
+	protected void checkCanceled() {
+		if (getProgressMonitor().isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
 	 * Handles an exception thrown while the command runs: its result becomes
-	 * an error.
+	 * cancelled for an {@link OperationCanceledException}, and an error for
+	 * any other exception.
 	 * 
 	 * @param e The exception
 	 */
 	protected void handle(Exception e) {
 		Trace.catching(CommonCorePlugin.getDefault(), CommonCoreDebugOptions.EXCEPTIONS_CATCHING, getClass(), "handle", e); //$NON-NLS-1$
+		if (e instanceof OperationCanceledException) {
+			String message = e.getMessage() == null ? "" : e.getMessage(); //$NON-NLS-1$
+			setResult(new CommandResult(new Status(IStatus.CANCEL, getPluginId(), IStatus.CANCEL, message, e)));
+			return;
+		}
 		setResult(new CommandResult(new Status(IStatus.ERROR, getPluginId(), IStatus.ERROR, String.valueOf(e.getMessage()), e)));
 	}
 
@@ -172,10 +215,26 @@
 	}
 
 	/**
+	 * Executes the command with the given progress monitor.
+	 * 
+	 * @param monitor The monitor, or <code>null</code> for none
+	 */
+	public void execute(IProgressMonitor monitor) {
+		IProgressMonitor previous = progressMonitor;
+		progressMonitor = monitor;
+		try {
+			execute();
+		} finally {
+			progressMonitor = previous;
+		}
+	}
+
+	/**
 	 * Executes the command and keeps its result.
 	 */
 	public void execute() {
 		try {
+			checkCanceled();
 			setResult(doExecute());
 		} catch (RuntimeException e) {
 			handle(e);
@@ -183,10 +242,26 @@
 	}
 
 	/**
+	 * Redoes the command with the given progress monitor.
+	 * 
+	 * @param monitor The monitor, or <code>null</code> for none
+	 */
+	public void redo(IProgressMonitor monitor) {
+		IProgressMonitor previous = progressMonitor;
+		progressMonitor = monitor;
+		try {
+			redo();
+		} finally {
+			progressMonitor = previous;
+		}
+	}
+
+	/**
 	 * Redoes the command and keeps its result.
 	 */
 	public void redo() {
 		try {
+			checkCanceled();
 			setResult(doRedo());
 		} catch (RuntimeException e) {
 			handle(e);
@@ -194,10 +269,26 @@
 	}
 
 	/**
+	 * Undoes the command with the given progress monitor.
+	 * 
+	 * @param monitor The monitor, or <code>null</code> for none
+	 */
+	public void undo(IProgressMonitor monitor) {
+		IProgressMonitor previous = progressMonitor;
+		progressMonitor = monitor;
+		try {
+			undo();
+		} finally {
+			progressMonitor = previous;
+		}
+	}
+
+	/**
 	 * Undoes the command and keeps its result.
 	 */
 	public void undo() {
 		try {
+			checkCanceled();
 			setResult(doUndo());
 		} catch (RuntimeException e) {
 			handle(e);
